Reloading product components makes components that are already loaded disappear. While the main list or the top list is being fetched again, and after one of those fetches fails, `components` publishes a successful list with that side empty, so the page loses content and gets it back only after a later success. If both fetches overlap, the whole list gives way to a loading state.

Components that have loaded once should stay in `components` while either list reloads, and when one reload fails. A first load, the error published when both fetches fail, the top-first order and `loading` should behave as today.

The merge builds its result from the current states of `mainComponentsLiveData` and `topComponentsLiveData`. For each side it takes `getOrNull()` and falls back to `emptyList()`, and then it publishes `AsyncState.Success(topComponents + mainComponents)`. Each request first writes `AsyncState.Loading` into its own source, and that write overwrites the previous `AsyncState.Success` along with the list inside it. From then until the request succeeds, that side has nothing to contribute.

The cause is that one `LiveData` value answers two different questions: how the latest request is going, and which components are known. On a first load the two answers coincide, because nothing is known yet. On any reload they differ, and the merge can only see the first one. A failure has the same effect as `Loading`, except that it lasts until the next successful request.

Take a product with 2 top components and 3 main components loaded, and call `refetchComponents`. Under the present lines the main source turns `Loading` and the stream publishes a `Success` of the 2 top components. Main then succeeds with the same 3 components and the stream publishes 5. Top turns `Loading` next, so the stream drops to the 3 main components, and it returns to 5 when top succeeds. An observer sees 2, 5, 3, 5 for data that never changed. With the new behaviour the same four merges publish 5 each time.

The failure case is worse, because nothing restores the list by itself. With the same 2 and 3 components, a `loadComponents` call whose request throws leaves main in `Failure` and top in `Success`. Today the stream then holds only the 2 top components and `loading` turns true, which looks like a complete result. After the change the stream keeps all 5, and `loading` still turns true, because both sources have settled.

There is also an overlap to consider. `loadComponents` only checks whether main is in flight, so it can start while `refetchComponents` is waiting for the top request. Both sources are then `Loading`, and the present condition replaces the whole list with `AsyncState.Loading`. I want that state only when neither source has any components from an earlier success. If there are some, the merge should fall through and publish them as `Success`, with `loading` staying false because neither side has settled.

So each source needs to remember its last successful list separately from its request state. I put the two together in a small private class, `ComponentSource`. It holds the `state` as `MutableLiveData` and the list as `loadedComponents`, and a single `load` function is the only code that writes to them. Two loose fields next to the existing `LiveData` properties would also work, but both request functions would then have to remember to update the right field at the right moment. They already repeat the same sequence of `Loading`, `Success` and `Failure`, so that sequence belongs in one place.

For the main list, reading `componentsById` straight from the merge would be a tempting shortcut, since that map accumulates results and already survives a failure. It solves only half of the problem, because the top list is replaced whole on each success and has no such map. The merge would also have to treat its two sides differently. With `loadedComponents` the merge treats them alike, and the difference stays in the request functions: main returns the accumulated values, while top returns the response as it came.

Another option is to remember the previous lists inside the merge, whenever it sees a `Success`. I reject that because the mediator is fed only while `components` has an active observer. A success that arrives while the page is in the background, followed by a new `Loading`, would never pass through the merge, and its list would be lost. Storing the list where the request completes does not depend on anyone observing.

The order of the two writes in `load` matters. Assigning `state.value` runs the merge synchronously when `components` is observed, and the merge reads `loadedComponents`. The list therefore has to be stored before the state is written, otherwise the merge for a fresh success would publish the previous list. Writing `Loading` before the request starts is just as important, because the guards in `loadComponents` and `refetchComponents` depend on it.

Moving the main request into `load` means that filling `componentsById` happens inside the block that `runCatching` covers, rather than in its `onSuccess` handler. That step only checks an id and writes to a map, so I do not expect it to throw. The writes to `state` after a success remain outside the block, so an exception from an observer is still not mistaken for a failed request. Components with a null or empty id are still dropped, and a repeated id still keeps the later entry.

When both sources have failed, the stream keeps publishing the main source's error, even if components were loaded earlier. Hiding that error behind an old list would leave a caller no way to learn that nothing could be refreshed. The remembered lists are not discarded, though. When the next request starts, one source is `Loading` and the other is still in `Failure`, so the merge publishes the components loaded earlier, where today it would publish an empty `Success`.

A first load does not change. With main `Loading` and top not yet requested, both remembered lists are empty and the merge publishes an empty `Success`, exactly as it does now. With both sources `Loading` and nothing loaded, it publishes `Loading`. The `loading` flag is still reset to false before the merge and set to true after the components are written. The two conditions that set it at the end cover success on both sides and either mix of success and failure. The case where both fail returns earlier with the flag set. Asking whether both sources have settled therefore gives the same answer at the end of the merge.

The public members keep their names and types. `PDPViewModel` holds this class as a `PdpComponentsStore`, so it needs no change to compile. What it will notice is that the stream now repeats an equal list when a reload starts, where it used to publish a shorter one. I leave those repeats in, because suppressing them would be a separate change to how often the stream emits. The remembered top list can be out of date during a reload, but a successful response replaces it whole, so a component removed by the server disappears at that point.

Tests should observe `components` with a fake repository and record every value. The main case loads 2 top and 3 main components, runs `refetchComponents` again and expects 5 components in each of the four published values, with the top ones leading. Further cases should make only main fail, make only top fail, and let `loadComponents` overlap a pending top request, each time expecting the loaded components to stay. A last group should pin what must not move: `Loading` when both are in flight with nothing loaded, the main error when both fail, a top list that shrinks after a smaller response, and `loading` turning true only once both have settled. One case should also let a success arrive without an observer and start a reload before observing, since that is where remembering lists inside the merge would go wrong.

@@ -6,6 +6,9 @@
  * its own source, and every write reruns updateComponentsLiveData. The merge also drives loading,
  * which turns true only once both sources have settled. These suspend calls set LiveData.value
  * directly, so they have to run on the main thread.
+ * Each source also keeps the list of its last success, so components that are already loaded stay
+ * in the stream while a list reloads or after its reload fails; only when the latest requests of
+ * both sources have failed does the stream turn into Failure.
  */
 package com.dordedor.zigzag.presentation.ui.pdp
 
@@ -36,8 +39,8 @@
      */
     private val componentsById = HashMap<String, PDPRefetchedComponent>()
 
-    private val mainComponentsLiveData = MutableLiveData<AsyncState<List<PDPRefetchedComponent>>>()
-    private val topComponentsLiveData = MutableLiveData<AsyncState<List<PDPRefetchedComponent>>>()
+    private val mainSource = ComponentSource()
+    private val topSource = ComponentSource()
 
     // 각각의 state HolderImpl마다 자신만의 componentsLiveData를 갖고 있고
     private val componentsLiveData: MediatorLiveData<AsyncState<List<PDPRefetchedComponent>>> =
@@ -60,10 +63,10 @@
     init {
         // Sources feed the mediator only while components has an active observer; a change in
         // either source runs the same merge.
-        componentsLiveData.addSource(topComponentsLiveData) { topState ->
+        componentsLiveData.addSource(topSource.state) { topState ->
             onTopSourceChanged(componentsLiveData, topState)
         }
-        componentsLiveData.addSource(mainComponentsLiveData) { mainState ->
+        componentsLiveData.addSource(mainSource.state) { mainState ->
             onMainSourceChanged(componentsLiveData, mainState)
         }
     }
@@ -77,16 +80,16 @@
     override suspend fun loadComponents() {
         // Skips the call while a main request is in flight; a source that has never loaded has a
         // null value and lets the call through.
-        if (mainComponentsLiveData.value?.isLoading == true) return
+        if (mainSource.isLoading) return
         refetchMainComponentListInternal()
     }
 
     override suspend fun refetchComponents() {
-        if (mainComponentsLiveData.value?.isLoading == true) return
-        if (topComponentsLiveData.value?.isLoading == true) return
+        if (mainSource.isLoading) return
+        if (topSource.isLoading) return
         // Main finishes before top starts, so one merge runs with main settled and top still
-        // Loading: for example, main Success with 3 items yields Success of those 3 while loading
-        // stays false.
+        // Loading: for example, main Success with 3 items yields Success of those 3, led by the
+        // top items of an earlier success if there are any, while loading stays false.
         refetchMainComponentListInternal()
         refetchTopComponentListInternal()
     }
@@ -96,16 +99,12 @@
     }
 
     private suspend fun refetchMainComponentListInternal() {
-        // Setting Loading first makes the guards in loadComponents and refetchComponents treat the
-        // request as in flight.
-        mainComponentsLiveData.value = AsyncState.Loading
-        runCatching {
-            repository.getPDPRefetchComponent(
+        mainSource.load {
+            val refetchedComponents = repository.getPDPRefetchComponent(
                 catalogProductId,
                 null,
                 componentInputSet.toList(),
             )
-        }.onSuccess { refetchedComponents ->
             refetchedComponents.forEach { refetchedComponent ->
                 val componentId = refetchedComponent.component.id
                 // Components with a null or empty id are dropped, and a repeated id keeps the
@@ -116,22 +115,15 @@
                 }
             }
 
-            mainComponentsLiveData.value = AsyncState.Success(componentsById.values.toList())
-        }.onFailure { error ->
-            mainComponentsLiveData.value = AsyncState.Failure(error)
+            componentsById.values.toList()
         }
     }
 
     private suspend fun refetchTopComponentListInternal() {
-        topComponentsLiveData.value = AsyncState.Loading
-        runCatching {
+        topSource.load {
             // Top results replace the previous top list whole, unlike the main list, which
             // accumulates.
             repository.getPDPTopRefetchComponent(catalogProductId)
-        }.onSuccess { refetchedComponents ->
-            topComponentsLiveData.value = AsyncState.Success(refetchedComponents)
-        }.onFailure { error ->
-            topComponentsLiveData.value = AsyncState.Failure(error)
         }
     }
 
@@ -150,43 +142,75 @@
         loadingLiveData.value = false
         var newComponents: AsyncState<List<PDPRefetchedComponent>> = AsyncState.Loading
 
-        // Loading is emitted only when both sources are Loading; with just one Loading, the
-        // fall-through emits Success with that side empty.
-        if (mainComponentsLiveData.value?.isLoading == true &&
-            topComponentsLiveData.value?.isLoading == true
-        ) {
+        // Top items come first: 2 loaded top items and 3 loaded main items give a list of 5, the 2
+        // top items leading. A source that is reloading or has failed contributes the list of its
+        // last success.
+        val loadedComponents = topSource.loadedComponents + mainSource.loadedComponents
+
+        // Loading is emitted only when both sources are Loading and neither has loaded components;
+        // otherwise a Loading source falls through to Success with whatever is loaded so far.
+        if (mainSource.isLoading && topSource.isLoading && loadedComponents.isEmpty()) {
             componentsLiveData.value = newComponents
             return
         }
-        if (mainComponentsLiveData.value?.isFailure == true &&
-            topComponentsLiveData.value?.isFailure == true
-        ) {
-            // When both fail, the main source's error is reported and the top error is dropped.
-            newComponents = mainComponentsLiveData.value as AsyncState.Failure
+        if (mainSource.isFailure && topSource.isFailure) {
+            // When both fail, the main source's error is reported and the top error is dropped,
+            // even if components were loaded earlier.
+            newComponents = mainSource.state.value as AsyncState.Failure
             componentsLiveData.value = newComponents
             loadingLiveData.value = true
             return
         }
 
-        val topComponents = topComponentsLiveData.value
-            ?.getOrNull() ?: emptyList()
-        val mainComponents = mainComponentsLiveData.value
-            ?.getOrNull() ?: emptyList()
-        // Top items come first: top Success with 2 items and main Success with 3 gives Success of
-        // 5, the 2 top items leading.
-        newComponents = AsyncState.Success(topComponents + mainComponents)
+        newComponents = AsyncState.Success(loadedComponents)
         componentsLiveData.value = newComponents
 
         // True when both succeed or when one succeeds and the other fails; while either source is
         // unset or still Loading, loading stays false.
-        if (topComponentsLiveData.value?.isSuccess == true && mainComponentsLiveData.value?.isSuccess == true) {
+        if (topSource.isSettled && mainSource.isSettled) {
             loadingLiveData.value = true
-        } else if (topComponentsLiveData.value?.isFailure == true &&
-            mainComponentsLiveData.value?.isSuccess == true ||
-            topComponentsLiveData.value?.isSuccess == true &&
-            mainComponentsLiveData.value?.isFailure == true
-        ) {
-            loadingLiveData.value = true
+        }
+    }
+
+    /**
+     * One of the two requests behind the components stream: the state of its latest request and,
+     * apart from that, the list of its last success.
+     */
+    private class ComponentSource {
+
+        /** Has a null value until the first request starts. */
+        val state = MutableLiveData<AsyncState<List<PDPRefetchedComponent>>>()
+
+        /**
+         * Empty until a request succeeds; each success replaces it, while Loading and Failure
+         * leave it as it is.
+         */
+        var loadedComponents: List<PDPRefetchedComponent> = emptyList()
+            private set
+
+        val isLoading: Boolean
+            get() = state.value?.isLoading == true
+
+        val isFailure: Boolean
+            get() = state.value?.isFailure == true
+
+        val isSettled: Boolean
+            get() = state.value?.isSuccess == true || isFailure
+
+        suspend fun load(request: suspend () -> List<PDPRefetchedComponent>) {
+            // Setting Loading first makes the guards in loadComponents and refetchComponents treat
+            // the request as in flight.
+            state.value = AsyncState.Loading
+            runCatching {
+                request()
+            }.onSuccess { components ->
+                // Stored before the state changes, because an observed state write runs the merge
+                // at once and the merge reads this list.
+                loadedComponents = components
+                state.value = AsyncState.Success(components)
+            }.onFailure { error ->
+                state.value = AsyncState.Failure(error)
+            }
         }
     }
 }
